A screen that loads a child's incident list and illness list has no way to learn from the view model whether that loading is still going on. It only sees a list or an error text for each request, and values from earlier calls remain in place, so it must keep its own tally to show a progress indicator. Let observers follow whether any incident or illness list request is still unanswered, across both kinds and overlapping calls, with failures counting as answered. Nothing needs reporting before the first list request. Existing results and error texts should stay as they are.

Today callIncidentListApi and callIllnessListApi each hand an anonymous ApiCallBack to the injected interface and return at once. The outcome shows up later as a post to incidentResponse or incidentFailedResponse, or to illnessResponse or illnessFailedResponse. Nothing is posted when a request starts, and nothing ties the two kinds of list together, so the period between start and answer is invisible to an observer.

This matters for the list activity, which starts both requests with a child id and observes all four outcomes. To show one progress indicator it would have to remember which requests it started and tick them off in four observers. That gets worse when a second child is chosen before the first answers arrive, and a recreated screen loses its tally while the requests carry on. The view model starts the requests and receives the callbacks, so it is the natural place to keep count.

I want a single Boolean stream covering both kinds of list request, backed by a count of unanswered ones. A plain flag set at the start and cleared in any callback would be wrong: whichever list arrived first would clear it while the other was still on its way. One stream per operation would be correct only with its own count, and it would push the job of combining them back onto the screen. The other operations stay out of this, since marking something as read should not make the list screen look busy.

Suppose the screen asks for incidents and then illnesses, the illness list succeeds, and the incident request fails with "timeout". At present illnessResponse gets its list, incidentFailedResponse gets "timeout", and there is no sign that anything was pending in between. With the count it goes 1, 2, 1, 0, and the posted states are true, true, true, false. The two outcome fields receive exactly what they receive now. If the incident request instead calls onError(null), incidentFailedResponse still gets the string "null", and that counts as an answer like any other.

The callbacks use postValue because they may run on any thread, so the count needs protection. An AtomicInteger would keep the number right but not the order of the posts: one thread could compute true, pause, and post it after another thread had already posted false, leaving the indicator on for good. I therefore change the count and post the state inside one synchronized function. The request is counted in before the interface is called, so a callback that fires immediately still ends at false.

In each callback I post the outcome first and count the request out afterwards, so the list is normally on its way before the indicator goes off. I would not promise a strict order between separate LiveData objects, because posts to one of them can be merged while the main thread is busy. The same merging means a very quick request may never show true at all, which is harmless for an indicator. Before the first list request the stream holds no value, so a screen should start with its indicator hidden.

The count relies on every request ending in exactly one callback. That is probably how the interface behaves, but it has to be checked: a path that never calls back would leave the stream at true, and one that calls back twice would drop the count too far. I prefer to confirm that rather than hide it by clamping at zero, which would only mask a miscount. The class comment says that this class only routes results into LiveData, and that stops being accurate, so it needs rewording.

A test with a fake interface that stores its callbacks should pin this down. It should start both lists, answer one and expect true, then answer the other and expect false, once with success and once with failure. It should also start two incident requests and answer only one, expecting true, and cover a fake that answers synchronously, expecting false at the end. Finally it should check that the list and error fields receive the same values as before.

@@ -35,8 +35,8 @@
 import com.landevio.model.SubmitIncidentPendingMobileUpdateResponse
 
 /**
- * All network work is done by the injected interface; this class only routes each callback result
- * into the matching LiveData.
+ * All network work is done by the injected interface; this class routes each callback result into
+ * the matching LiveData and keeps count of the list requests that are still unanswered.
  */
 class IncidentIllnessViewModel(private val mIncidentIllnessViewModel: IncidentIllnessInterface)
     : ViewModel() {
@@ -83,6 +83,32 @@
     val submitIncidentPendingUpdateFailedResponse = MutableLiveData<String>()
 
     /**
+     * Shared by the incident list and the illness list, and changed only through
+     * changeOpenListRequests so that the count and the posted state always agree.
+     */
+    private val listRequestsRunning = MutableLiveData<Boolean>()
+    private var openListRequests = 0
+
+    /**
+     * True while at least one incident or illness list request is unanswered, false once all of
+     * them have ended in success or failure. Holds no value before the first list request.
+     */
+    fun listRequestsRunning(): LiveData<Boolean> {
+        return listRequestsRunning
+    }
+
+    /**
+     * Counts a list request in (1) or out (-1) and posts the resulting state. Synchronized because
+     * callbacks may run on any thread, and an outdated true must not be posted after the final
+     * false.
+     */
+    @Synchronized
+    private fun changeOpenListRequests(change: Int) {
+        openListRequests += change
+        listRequestsRunning.postValue(openListRequests > 0)
+    }
+
+    /**
      * Getters return the same objects as the public fields, only typed as LiveData. Because the
      * fields are public MutableLiveData, any caller holding the view model can still post to them
      * directly.
@@ -157,36 +183,45 @@
     /**
      * Returns nothing useful; the outcome arrives later through incidentListSuccessResponse or
      * incidentListFailedResponse. Calling it twice posts twice into the same pair, so the observer
-     * sees whichever response is posted last.
+     * sees whichever response is posted last. Until the outcome arrives, the request keeps
+     * listRequestsRunning at true.
      */
     fun callIncidentListApi(context: Context, query: IncidentListRequest) {
+        // Counted in before the call, so a callback that runs immediately still ends at false.
+        changeOpenListRequests(1)
         return mIncidentIllnessViewModel.getIncidentListApi(object : ApiCallBack<IncidentListResponse> {
             override fun onSuccess(data: IncidentListResponse) {
                 // postValue is used instead of setValue so the callback may run on any thread. If
                 // two results are posted before the main thread runs, observers receive only the
                 // second.
                 incidentResponse.postValue(data)
+                changeOpenListRequests(-1)
             }
 
             override fun onError(error: String?) {
                 // The error is converted with toString. For example, onError(null) posts "null"
                 // and onError("timeout") posts "timeout".
                 incidentFailedResponse.postValue(error.toString())
-            }
-        }, query, context)
-    }
-
-    /**
-     * Same routing as the incident list, into the illness list pair.
+                changeOpenListRequests(-1)
+            }
+        }, query, context)
+    }
+
+    /**
+     * Same routing as the incident list, into the illness list pair, and counted in the same
+     * listRequestsRunning stream.
      */
     fun callIllnessListApi(context: Context, query: IllnessListRequest) {
+        changeOpenListRequests(1)
         return mIncidentIllnessViewModel.getIllnessListApi(object : ApiCallBack<IllnessListResponse> {
             override fun onSuccess(data: IllnessListResponse) {
                 illnessResponse.postValue(data)
+                changeOpenListRequests(-1)
             }
 
             override fun onError(error: String?) {
                 illnessFailedResponse.postValue(error.toString())
+                changeOpenListRequests(-1)
             }
         }, query, context)
     }
